The check on the gear's actions stops at the first bad entry, so someone who breaks three entries in plugin.xml learns of them one run at a time. A missing class ends the test with a bare ClassNotFoundException that does not name the menu entry's label. A class that exists but is no action delegate at all passes, although the gear cannot run it either. The check should name every gear action that cannot run, each with its label and the reason, in a single failure. It should also be shown to catch each kind of fault.

The gear test walks every action element in plugin.xml, skips those whose menubarPath does not start with "popup_main/", counts the rest, and asserts for each one that its class is not an IWorkbenchWindowPulldownDelegate. That assertion sits inside the loop, so the first pull-down ends the method and nothing after it is looked at. For a file that people edit by hand, this is an awkward way to learn what is wrong with it: each run yields at most one entry.

The missing class case is worse. Class.forName is called while the assertion's arguments are being evaluated, so a class that cannot be found throws out of the test before the label is ever used. The comment above that call admits as much: the test fails with ClassNotFoundException rather than the assertion message. The exception carries the class name, but not which menu entry points at it.

There is also a real gap in what is checked. The comment says the gear wraps each delegate as a push item and runs it. The present condition only rules out one wrong type, so any unrelated class satisfies it. With label "Text" and class "java.lang.String", isAssignableFrom gives false, the negation gives true, and the entry passes, though a String has no run for the gear to call. The premise of the comment is that the class is a delegate, and nothing asserts that premise.

I want the check to collect faults and assert once at the end. Two small private helpers do it: gearActions picks the elements under "popup_main/", and gearFaults returns one sentence for each of them that cannot run. The test then asserts that the list of faults is empty, using the joined sentences as its message. JUnit's assertAll would also gather several failures, but then a missing class would still surface as an exception without a label unless each check were wrapped, and I could not easily compare the outcome with an expected list.

For the type I use IActionDelegate rather than IWorkbenchWindowActionDelegate. It is the base interface that declares run, and the pull-down interface descends from it, so it is the weakest type that still makes the comment about running a delegate true. The narrower interface might be what the gear really casts to, but I would be guessing, and a guess there could reject a valid entry. Whether every present gear class satisfies even the base type still has to be confirmed by running the test; they probably do, since the gear is described as running them.

The order of the two type checks matters. A pull-down delegate is an action delegate, so the pull-down question comes first and keeps its present wording, "does nothing in the gear". Only a class that is not a pull-down is then asked whether it is a delegate at all. ClassNotFoundException is caught per entry and turned into a sentence with the label and the class name. An entry without a class attribute yields an empty name, which Class.forName also refuses with that exception, so it lands in the same group. Linkage errors I leave alone, because they point at a broken classpath and not at the menu entry.

Take three gear entries in this order: "Pull-down" naming org.eclipse.ui.IWorkbenchWindowPulldownDelegate, "Text" naming java.lang.String, and "Gone" naming no.such.Delegate. Today the test fails on the first with "Pull-down does nothing in the gear" and stops. Once that one is repaired, "Text" slips through and "Gone" ends the test with a ClassNotFoundException. With the helpers, one failure reads "Pull-down does nothing in the gear; Text is no action delegate: java.lang.String; Gone names a missing class: no.such.Delegate".

No existing check may get weaker on the way. A pull-down still fails the test, a missing class still fails it, and the guard against a plugin.xml with no gear actions stays as a check that the collected list is not empty. The only entries that newly fail are those whose class is no action delegate, which is the gap I mean to close. What does change is the manner of failing: a missing class becomes an assertion failure with a readable message instead of an exception.

Since a healthy plugin.xml yields an empty list, the real file never exercises the fault branches. So I add a case that parses a small inline document. It holds one good entry, the three faults above and one entry outside the gear with a missing class. It pins that four actions are taken as gear actions, and that exactly three sentences come back in document order. That covers the filter, the good case and each reason. The named types are library interfaces and String, so the case needs no delegate written just for it.

Finally, the comment at the head of the file describes a gear action only as a class that is not a pull-down delegate. That would understate the check, so it should say that the class is an action delegate too, that failing entries are reported together, and that the check is itself tried on made-up entries. The remaining cost is a few imports: three collection types and the two delegate interfaces, all from the standard library or from the workbench library the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-list window three ways. Opening it through ImHubWorkbenchWindowAdvisor calls
  * the credential store's doPlatformLogin exactly once. The tray menu's action set holds the
- * show-window action. Every gear action (menubarPath under "popup_main/") is a class that is not a
- * pull-down delegate, with at least one such action.
+ * show-window action. Every gear action (menubarPath under "popup_main/") is an action delegate but
+ * not a pull-down delegate, with at least one such action. Gear actions that fail this are named
+ * together, and the check itself is tried on made-up actions.
  */
 package com.ibm.collaboration.realtime.imhub.workbench;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,8 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -103,21 +109,55 @@
 		// action sets.
 		NodeList actions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/resources/plugin.xml")).getElementsByTagName("action");
-		int gear = 0;
+		List<Element> gear = gearActions(actions);
+		List<String> faults = gearFaults(gear);
+		assertTrue(faults.isEmpty(), String.join("; ", faults));
+		// This stops the check from passing with nothing checked when plugin.xml has no gear
+		// actions.
+		assertTrue(!gear.isEmpty());
+	}
+
+	@Test
+	void theGearCheckNamesEveryActionThatCannotRun() throws Exception {
+		String xml = "<plugin>"
+				+ "<action menubarPath=\"popup_main/a\" label=\"Good\" class=\"org.eclipse.ui.IActionDelegate\"/>"
+				+ "<action menubarPath=\"popup_main/a\" label=\"Pull-down\" class=\"org.eclipse.ui.IWorkbenchWindowPulldownDelegate\"/>"
+				+ "<action menubarPath=\"popup_main/a\" label=\"Text\" class=\"java.lang.String\"/>"
+				+ "<action menubarPath=\"popup_main/a\" label=\"Gone\" class=\"no.such.Delegate\"/>"
+				+ "<action menubarPath=\"file/a\" label=\"Elsewhere\" class=\"no.such.Delegate\"/></plugin>";
+		List<Element> gear = gearActions(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("action"));
+		assertEquals(4, gear.size());
+		assertEquals(Arrays.asList("Pull-down does nothing in the gear", "Text is no action delegate: java.lang.String",
+				"Gone names a missing class: no.such.Delegate"), gearFaults(gear));
+	}
+
+	private static List<Element> gearActions(NodeList actions) {
+		List<Element> gear = new ArrayList<>();
 		for (int i = 0; i < actions.getLength(); i++) {
 			Element action = (Element) actions.item(i);
-			// Only gear entries are checked; all other actions are skipped without counting.
-			if (!action.getAttribute("menubarPath").startsWith("popup_main/"))
-				continue;
-			// Class.forName must find each gear action's class on the test classpath. A missing
-			// class fails the test with ClassNotFoundException rather than the assertion message.
-			gear++;
-			// the gear wraps each delegate as a push item and runs it: a pull-down delegate's run does nothing
-			assertTrue(!org.eclipse.ui.IWorkbenchWindowPulldownDelegate.class.isAssignableFrom(Class.forName(action.getAttribute("class"))),
-					action.getAttribute("label") + " does nothing in the gear");
+			if (action.getAttribute("menubarPath").startsWith("popup_main/"))
+				gear.add(action);
 		}
-		// This stops the check from passing with nothing checked when plugin.xml has no gear
-		// actions.
-		assertTrue(gear > 0);
+		return gear;
+	}
+
+	private static List<String> gearFaults(List<Element> gear) {
+		List<String> faults = new ArrayList<>();
+		for (Element action : gear) {
+			String label = action.getAttribute("label");
+			String name = action.getAttribute("class");
+			try {
+				Class<?> type = Class.forName(name);
+				// the gear wraps each delegate as a push item and runs it: a pull-down delegate's run does nothing
+				if (IWorkbenchWindowPulldownDelegate.class.isAssignableFrom(type))
+					faults.add(label + " does nothing in the gear");
+				else if (!IActionDelegate.class.isAssignableFrom(type))
+					faults.add(label + " is no action delegate: " + name);
+			} catch (ClassNotFoundException e) {
+				faults.add(label + " names a missing class: " + name);
+			}
+		}
+		return faults;
 	}
 }
